Tapping a station in the waiting-for-development list opens its detail screen and closes the list, so anyone working through several stations has to reopen the list after each one. Please let a caller choose, when opening the list, to have it stay underneath the detail screen. Coming back should then show freshly loaded stations, because the one just visited may have been dealt with. The station count handed over at opening can be wrong by then, so it should not go on being displayed. Screens that open the list the way they do today must see no difference.

The item click handler does two things in a row: it starts the detail screen for the tapped station and then calls finish(). The comment beside that call says what follows, which is that backing out of the detail screen does not return to this list. For a single assignment that is reasonable, because the job is done once the station has been opened. For someone going down a list of waiting stations it means leaving the list and opening it again for every row.

The cause is that finish() is unconditional. The intent built in start carries only the "count" extra, so a caller has no means of saying which of the two behaviours it wants. The need is for a second way in, with the present one remaining the default.

I want that choice to travel in the intent as a boolean extra, set by a separate entry method named startKeepingList. The intent is where the count already goes, and an extra is still there if the system recreates the activity. The click handler reads it with a default of false, so an intent built by start, which never sets it, still reaches finish() exactly as before. Changing start itself to keep the list would be shorter, but it would alter the back navigation of every existing caller.

Removing finish() for the new mode is not enough by itself. The list would come back with the rows it had before the detail screen opened, and the station just visited may have been assigned in the meantime. Tapping it again would open something that is no longer waiting. So the list has to reload on return, and presenter.refresh() is the call to use, since it is what this screen relies on for loading from the start and its result arrives through onHeaderDataLoaded, which replaces the adapter data.

To know that the user is returning from a detail screen, I set a detailOpened field when a row is opened in the new mode and check it in onResume. onRestart is the other candidate, but it also runs when the user merely switches to another app and back, and it does not run if the screen on top never fully covers the list. A flag that only a row tap sets makes the reload happen for one reason. On the first onResume after creation it is false, so the initial load is not doubled.

The count is the less obvious part. It is put into the intent as a plain number by whoever opens the list, and the view callbacks at hand bring rows, not a new total. After one visit to a detail screen that number may be one too high, and I have no way of telling whether it is. Subtracting one would be wrong whenever the user only looked and went back. Showing the number of loaded rows would be wrong while further pages remain. Hiding the count row is the only answer that never states something false, so that is what I do from the first return onwards.

Hiding it once in onResume does not hold by itself, because setStatusBarTranslucent(false) makes the count row visible, and the presenter probably calls that after a successful load. A countOutdated field therefore has to be consulted there too. With it false, the method does what it does now. With it true, the no-data text is still hidden and the count row stays gone. The branch for true needs no change, as it hides the count row in any case.

Take a list opened with a count of 12 and a tap at position 3. Under the present lines the handler fetches item 2, since it subtracts one for the header, starts the detail screen and finishes the list; back leads to whatever lay below the list. Opened through start, the new lines do the same: the extra is absent, the default false is read and finish() runs. Opened through startKeepingList, item 2 is opened as well, but detailOpened becomes true and the list stays. On return the flag is cleared, the count row showing 12 disappears and one refresh is requested.

Recreation needs care. If the system destroys the list while the detail screen covers it, both fields are lost, and the new instance would present the old count from the intent as if nothing had happened. I save one boolean, countOutdated || detailOpened, because a visit still in progress makes the count just as doubtful as a finished one. Restoring it in onRestoreInstanceState comes after onCreate, so if the set-up has already made the count row visible, the restore still hides it. I do not restore detailOpened itself, since a new instance does its own first load and a second refresh on top of it would be wasted.

Today finish() comes right after the detail screen is started, which makes a second tap unlikely to matter. When the list stays, two fast taps could stack two detail screens. The handler therefore returns early while detailOpened is true. The field is only ever set in the new mode, so taps in the existing mode are not affected. I set it after the detail screen has been started, so that the flag never claims a visit that did not begin.

There is one cost I accept. A refresh replaces the data, so someone who had pulled in several further pages probably comes back to a shorter list and has to pull again. Keeping the old rows instead would preserve the place but could show stations that are already handled, and for a work list I value correctness over position. If the refresh fails, the earlier rows presumably remain and a pull on the header can try again, while the count stays hidden, which is still the safe state.

Something that remains to be checked is how the presenter deals with a refresh that begins while a loadMore is still running, for instance when a row is tapped in the middle of a footer pull. The same overlap is probably possible today with a header pull straight after a footer pull, so I do not expect a new kind of problem, but it becomes a little easier to reach.

The comments have to follow. The class header states flatly that a tap closes this screen, which becomes true only of the default way in, so it should name the exception. The note above the visibility switch says that false shows the count row, and that now has a condition as well. The remark about finish() moves into the branch where it still applies.

Tests should pin the default first: started through start, a row tap leaves the activity finishing. Started through startKeepingList, a tap leaves it not finishing, a second tap before the return starts nothing more, and pausing and resuming brings exactly one refresh and a hidden count row. A later setStatusBarTranslucent(false) must leave that row gone, while the same call before any visit shows it. Resuming without a tap must not refresh, and recreating the activity during a visit must leave the count hidden.

@@ -4,12 +4,15 @@
  * and loadMore, and the presenter reports back through the view callbacks. onHeaderDataLoaded
  * replaces the adapter data, onFooterDataLoaded appends to it, and setStatusBarTranslucent
  * switches between the no-data text and the count row. Tapping a row opens its detail screen and
- * closes this one.
+ * closes this one, unless it was opened through startKeepingList(), which takes the same count:
+ * then the list stays underneath, reloads when the user comes back to it, and no longer shows the
+ * count, which may be wrong by that time.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,10 +36,18 @@
 
 public class GasWaitDevelopStationsActivity extends BaseActivity implements WaitDevelopStationView<WaitDevelopStationBean> {
 
+    private static final String EXTRA_KEEP_LIST = "keep_list";
+    private static final String STATE_COUNT_OUTDATED = "count_outdated";
+
     private SwipeMenuListView stationListView;
     private WaitDevelopStationAdapter adapter;
     private WaitDevelopStationPresenter presenter;
     private TextView noDataView;
+
+    // True from the tap on a row until this screen is resumed; only set when the list is kept.
+    private boolean detailOpened;
+    // True once a detail screen has been visited, since the count passed in may be wrong then.
+    private boolean countOutdated;
 
     /**
      * Stores the count under the "count" extra, which onInitView reads back with a default of 0
@@ -48,6 +59,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but the list stays open underneath the detail screen when a row is tapped.
+     * Coming back reloads the stations and hides the count, because the visited station may have
+     * been dealt with in the meantime.
+     */
+    public static void startKeepingList(Context context, int count) {
+        Intent intent = new Intent(context, GasWaitDevelopStationsActivity.class);
+        intent.putExtra("count", count);
+        intent.putExtra(EXTRA_KEEP_LIST, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.gas_wait_develop_station;
@@ -80,6 +103,44 @@
     @Override
     public void setFooterEnabled(boolean enable) {
         stationListView.setRefreshFooterEnable(enable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first resume and a plain switch between
+        // apps leave the list alone.
+        if (detailOpened) {
+            detailOpened = false;
+            hideOutdatedCount();
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detail screen that is still open makes the count as doubtful as one already visited.
+        outState.putBoolean(STATE_COUNT_OUTDATED, countOutdated || detailOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // detailOpened is not restored, because a new instance loads the list by itself.
+        if (savedInstanceState.getBoolean(STATE_COUNT_OUTDATED, false)) {
+            hideOutdatedCount();
+        }
+    }
+
+    /**
+     * Hides the count row for the rest of this screen's life; setStatusBarTranslucent respects
+     * the flag and does not bring the row back.
+     */
+    private void hideOutdatedCount() {
+        countOutdated = true;
+        View llCount = findViewById(R.id.ll_station_count);
+        llCount.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,11 +176,21 @@
         stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A kept list can still receive a second quick tap, which would stack another
+                // detail screen.
+                if (detailOpened) {
+                    return;
+                }
                 GasWaitDevelopStationDetailActivity.start(GasWaitDevelopStationsActivity.this,
                         (WaitDevelopStationBean) adapter.getItem(position - 1)); //header count
-                // Finishing here means backing out of the detail screen does not return to this
-                // list.
-                finish();
+                if (getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false)) {
+                    // onResume reloads the list when the user comes back.
+                    detailOpened = true;
+                } else {
+                    // Finishing here means backing out of the detail screen does not return to
+                    // this list.
+                    finish();
+                }
             }
         });
         // The adapter must be attached before presenter.refresh below, since onHeaderDataLoaded
@@ -147,13 +218,13 @@
     public void setStatusBarTranslucent(boolean tranlucent) {
         View llCount = this.findViewById(R.id.ll_station_count);
         // true shows the no-data text and hides the count row; false shows the count row and hides
-        // the no-data text.
+        // the no-data text. Once the count is outdated, its row stays hidden in both cases.
         if(tranlucent){
             noDataView.setVisibility(View.VISIBLE);
             llCount.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.GONE);
-            llCount.setVisibility(View.VISIBLE);
+            llCount.setVisibility(countOutdated ? View.GONE : View.VISIBLE);
         }
     }
 }
